When setMovies receives a refreshed list, a movie already in the gallery is redrawn only if its poster address differs. A new title, red envelope, superscript, label image or preferential tag stays stale until the item is next bound, and a null poster address can break the update outright. Every displayed value should reach the screen, without reloading or flashing a poster that has not changed. A changed guide should record its view event; a title or label change alone should not. A guide of an unknown type should show neither envelope nor superscript.

The weakness sits in areContentsTheSame. Once two entries are accepted as the same movie, it compares only their img values, and its comment admits that a changed name or guide does not cause a rebind. So setMovies stores the new list while the item on screen keeps what it was drawn with. Binding, however, shows much more than the poster: the title, the guide block, the label image and the preferential tag.

Take a movie with id 5 and img "p.jpg" whose name goes from "A" to "B". Today the comparison is "p.jpg".equals("p.jpg"), which is true, so DiffUtil reports nothing and the item keeps "A". With the new comparison the title differs, the contents count as changed, and the item gets an update that sets the text to "B". The poster view is not touched.

A second example is a guide of type 0 whose desc goes from "5 off" to "8 off" with the same img. The present lines again answer true and the envelope goes on promising the old amount. The new lines find the guide different, so the guide block is bound again and its view event is logged with the movie's id and the type as "0". This is the case that matters most to me, because the envelope is a promotion and a stale amount misleads the person looking at it.

The smallest remedy would be to widen the boolean and let every difference cause an ordinary rebind. I do not like that result. A full bind puts movie_cinema_image_bg back into the poster, shows the title again and starts a new load, so a one-word change in a label would make a perfectly good poster blink. The default item animator would also normally cross-fade between two holders for such a change. The fix would trade stale text for flicker.

RecyclerView already has the tool for this: a change payload. I put the comparison into a small class, DisplayChange, that records separately whether the poster, title, guide or label differs. areContentsTheSame asks whether nothing differs, and getChangePayload hands the same kind of object on to binding. Both answers then come from one set of comparisons and cannot drift apart.

A changed poster is the deliberate exception. In that case getChangePayload returns null, which RecyclerView treats as a full update, so the item goes through the same complete bind as it does today: placeholder, visible title, new load and callback. I see no gain in a partial path for it, since the title's visibility is tied to the poster load and the two need to be reset together.

For the partial path I need the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler. Giving the supertype its argument, RecyclerView.ViewHolder, solves that without altering the signatures already in use. The callers I know of, in CinemaShowPresenter2 and PoiCinemaFragment, cast getAdapter() to this class and read movies, and both still compile as they are.

RecyclerView may merge several payloads for one item if two lists arrive before a layout pass. I therefore combine the flags of all payloads first and bind each part at most once, from the movie now in the list. That also keeps the guide's event to one per bind. An empty payload list means a full bind. So does any payload of a foreign kind, because a caller who notifies with its own object gets a full bind today and should keep it.

The title needs care. The full bind makes it visible, and the load callback hides it once a bitmap arrives. The partial path sets only the text and leaves visibility alone: with a loaded poster the title stays hidden, and with a failed or pending load it stays visible with the new name. Forcing it visible would lay text over a finished poster with nothing left to hide it again. The partial path also refreshes the selected state, since that is documented to follow the next bind and costs nothing.

To share the work between the two paths I separate the guide and label sections of the bind into bindGuide and bindLabel. The poster load moves up into the full bind, still after the guide and before the label, so the order of a full bind is unchanged. The view event stays inside bindGuide. It therefore goes out on a full bind as before and additionally when a guide is refreshed, while a refresh of only the title or label sends none.

Once guides can be refreshed in place, guide types other than 0 and 1 deserve a definite answer. The null-guide branch hides all five views, but a guide with, say, type 2 has no branch before the event is logged, so a view last used for an envelope would keep showing it. I make that case hide the same five views through a shared hideGuide. Its event is still logged, with "2" as the type, because nothing suggests that reporting should stop.

What counts as a guide difference should match what is displayed. For type 0 that is desc and url; for type 1 it is name and desc. Comparing all fields regardless would send a view event for, say, a new url on a superscript that never shows it. For other types only the type itself matters. A guide that appears or disappears always counts as a difference.

The existing comparison calls equals directly on the new movie's img, so a refreshed entry with a null img throws a NullPointerException inside setMovies. TextUtils.equals accepts null on either side, which removes that failure and suits the other optional strings too. I drop the empty-list checks from the contents comparison, because DiffUtil asks about contents only for pairs already accepted as the same item, and such pairs cannot come from an empty list. One limit remains: if a caller mutates the same Movie objects in place, old and new are identical and no comparison can notice.

Tests should pin the update for one movie id under each kind of change: a poster change yields a null payload, while a title, guide or label change yields a payload with only that part set, and equal movies yield no update. Binding tests should check that a title refresh leaves visibility and poster alone, that a guide refresh logs exactly one event, that a foreign payload binds fully, and that going from type 0 to type 2 hides the envelope. I leave the new helpers without PatchProxy checks, because I should not invent method numbers for them; the full bind keeps its own check, and the header comment is reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Feeds a horizontal RecyclerView of movie posters: setMovies swaps in a read-only list and
- * dispatches a DiffUtil result, and onBindViewHolder fills each cached GalleryViewHolder. Binding
- * resets the poster to a placeholder and shows the title, then loads the resized poster;
- * PosterLoadCallback hides the title once a bitmap arrives. Each bound movie's guide picks an
- * envelope block (type 0) or a superscript (type 1) and logs a view event. selectedPosition, set
- * from outside, marks at most one item as selected on its next bind. Most methods first offer the
- * call to PatchProxy and skip their own body when it takes it.
+ * dispatches a DiffUtil result, and onBindViewHolder fills each cached GalleryViewHolder. A full
+ * bind resets the poster to a placeholder and shows the title, then loads the resized poster;
+ * PosterLoadCallback hides the title once a bitmap arrives. When the poster is unchanged, a
+ * DisplayChange payload refreshes only the title, guide or label that differs. Each bound guide
+ * picks an envelope block (type 0) or a superscript (type 1) and logs a view event.
+ * selectedPosition, set from outside, marks at most one item as selected on its next bind. Many
+ * methods first offer the call to PatchProxy and skip their own body when it takes it.
  */
 package com.meituan.android.movie.tradebase.show;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class MovieImageGalleryAdapter extends RecyclerView.Adapter {
+public final class MovieImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared redirect hook read by every PatchProxy.isSupport check in this class.
      */
@@ -112,9 +113,63 @@
         // movie's poster.
         viewHolder.posterImage.setImageResource(R.drawable.movie_cinema_image_bg);
         viewHolder.titleText.setText(movie.name);
-        // The title is shown on every bind and only hidden by PosterLoadCallback after the poster
-        // loads, so it stays as text when loading fails.
+        // The title is shown on every full bind and only hidden by PosterLoadCallback after the
+        // poster loads, so it stays as text when loading fails.
         viewHolder.titleText.setVisibility(View.VISIBLE);
+        bindGuide(viewHolder, movie);
+        // The poster URL is resized to 174 by 244 before loading, and the callback holds the
+        // holder only weakly.
+        this.imageLoader.load(viewHolder.posterImage, ImageUrlUtils.getResizedUrl(movie.getImg(), 174, 244), new PosterLoadCallback(viewHolder));
+        bindLabel(viewHolder, movie);
+        // Only the item whose position equals selectedPosition is marked selected; the rest are
+        // cleared, which matters for recycled views.
+        holder.itemView.setSelected(this.selectedPosition == position);
+    }
+
+    /**
+     * Refreshes only the parts named by DisplayChange payloads; with no payload, or one of another
+     * kind, it falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean titleChanged = false;
+        boolean guideChanged = false;
+        boolean labelChanged = false;
+        // Several updates may be merged into one bind, so their flags are combined first.
+        for (Object payload : payloads) {
+            if (payload instanceof DisplayChange) {
+                DisplayChange change = (DisplayChange) payload;
+                titleChanged |= change.titleChanged;
+                guideChanged |= change.guideChanged;
+                labelChanged |= change.labelChanged;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Movie movie = this.movies.get(position);
+        GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
+        if (titleChanged) {
+            // Visibility is left alone: the title is already hidden if the poster has loaded.
+            viewHolder.titleText.setText(movie.name);
+        }
+        if (guideChanged) {
+            bindGuide(viewHolder, movie);
+        }
+        if (labelChanged) {
+            bindLabel(viewHolder, movie);
+        }
+        holder.itemView.setSelected(this.selectedPosition == position);
+    }
+
+    /**
+     * Shows the envelope or superscript of the movie's guide and logs its view event.
+     */
+    private void bindGuide(GalleryViewHolder viewHolder, Movie movie) {
         if (movie.guide != null) {
             // Type 0 shows the envelope block and hides the
             // superscript.
@@ -145,25 +200,35 @@
                         viewHolder.superscriptDivider.setVisibility(View.GONE);
                     }
                 }
-            }
-            // The view event is logged each time the item is bound, so scrolling it back into view
-            // logs it again; type 1 is sent as "1".
+            } else {
+                // No other type has a layout here, so whatever an earlier guide showed is hidden.
+                hideGuide(viewHolder);
+            }
+            // The view event is logged on every full bind, so scrolling the item back into view
+            // logs it again, and also when a payload refreshes the guide; type 1 is sent as "1".
             Map<String, Object> params = new HashMap<>();
             params.put("movie_id", movie.getId());
             params.put("activity_name", String.valueOf(movie.guide.type));
             MovieStatistics.logEvent(this.context, this.context.getString(R.string.red_envelopes_view), params, this.context.getString(R.string.movie_poi_cinema_show_view_merchant_cid));
         } else {
-            viewHolder.envelopeBackground.setVisibility(View.GONE);
-            viewHolder.envelopeText.setVisibility(View.GONE);
-            viewHolder.envelopeAvatar.setVisibility(View.GONE);
-            viewHolder.envelopeAvatarBackground.setVisibility(View.GONE);
-            viewHolder.superscriptLayout.setVisibility(View.GONE);
-        }
-        // The poster URL is resized to 174 by 244 before loading, and the callback holds the
-        // holder only weakly.
-        this.imageLoader.load(viewHolder.posterImage, ImageUrlUtils.getResizedUrl(movie.getImg(), 174, 244), new PosterLoadCallback(viewHolder));
-        // This tag view is looked up on every bind instead of being cached in the holder.
-        ImageView xufeiTagImage = (ImageView) holder.itemView.findViewById(R.id.preferential);
+            hideGuide(viewHolder);
+        }
+    }
+
+    private void hideGuide(GalleryViewHolder viewHolder) {
+        viewHolder.envelopeBackground.setVisibility(View.GONE);
+        viewHolder.envelopeText.setVisibility(View.GONE);
+        viewHolder.envelopeAvatar.setVisibility(View.GONE);
+        viewHolder.envelopeAvatarBackground.setVisibility(View.GONE);
+        viewHolder.superscriptLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label image or the preferential tag and sets the poster's top margin to suit.
+     */
+    private void bindLabel(GalleryViewHolder viewHolder, Movie movie) {
+        // This tag view is looked up on every call instead of being cached in the holder.
+        ImageView xufeiTagImage = (ImageView) viewHolder.itemView.findViewById(R.id.preferential);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.posterContainer.getLayoutParams();
         // A label image takes priority over the preferential tag and pushes the poster down by
         // 7.5dp; without it the margin is reset to 0 so a recycled holder drops the earlier
@@ -181,9 +246,6 @@
         }
         // The edited params are set back so the new top margin is applied.
         viewHolder.posterContainer.setLayoutParams(layoutParams);
-        // Only the item whose position equals selectedPosition is marked selected; the rest are
-        // cleared, which matters for recycled views.
-        holder.itemView.setSelected(this.selectedPosition == position);
     }
 
     /**
@@ -208,6 +270,10 @@
         return this.movies.size();
     }
 
+    /**
+     * Replaces the list and updates every item whose displayed values differ. A changed poster
+     * rebinds the whole item; any other change refreshes only the part it concerns.
+     */
     public void setMovies(List<Movie> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 12740289)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 12740289);
@@ -241,9 +307,16 @@
 
             @Override // androidx.recyclerview.widget.DiffUtil.Callback
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Only the img value is compared, so a movie whose name or guide changed but whose
-                // img did not is not rebound.
-                return !ListUtils.isListEmpty(newMovies) && !ListUtils.isListEmpty(oldMovies) && newMovies.get(newItemPosition).img.equals(oldMovies.get(oldItemPosition).img);
+                // Asked only for pairs that areItemsTheSame accepted, so both positions are valid.
+                return new DisplayChange(oldMovies.get(oldItemPosition), newMovies.get(newItemPosition)).isEmpty();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DisplayChange change = new DisplayChange(oldMovies.get(oldItemPosition), newMovies.get(newItemPosition));
+                // A null payload asks for a full bind, which a new poster needs because the
+                // placeholder and the title have to be reset with it.
+                return change.posterChanged ? null : change;
             }
         }, true).dispatchUpdatesTo(this);
     }
@@ -288,6 +361,52 @@
         }
     }
 
+    /**
+     * Tells which displayed parts differ between two versions of the same movie. It decides
+     * whether an item needs an update and serves as the payload of a partial bind.
+     */
+    static final class DisplayChange {
+        public final boolean posterChanged;
+        public final boolean titleChanged;
+        public final boolean guideChanged;
+        public final boolean labelChanged;
+
+        public DisplayChange(Movie oldMovie, Movie newMovie) {
+            this.posterChanged = !TextUtils.equals(oldMovie.img, newMovie.img);
+            this.titleChanged = !TextUtils.equals(oldMovie.name, newMovie.name);
+            this.guideChanged = !isSameGuide(oldMovie, newMovie);
+            // The label image and the preferential tag share one spot, so they change together.
+            this.labelChanged = !TextUtils.equals(oldMovie.getLabelPicImgUrl(), newMovie.getLabelPicImgUrl())
+                    || !TextUtils.equals(oldMovie.getPreferentialTagUrl(), newMovie.getPreferentialTagUrl());
+        }
+
+        public boolean isEmpty() {
+            return !this.posterChanged && !this.titleChanged && !this.guideChanged && !this.labelChanged;
+        }
+
+        /**
+         * Compares only the guide fields that its type displays, so a hidden difference neither
+         * refreshes the item nor logs a view event.
+         */
+        private static boolean isSameGuide(Movie oldMovie, Movie newMovie) {
+            if (oldMovie.guide == null || newMovie.guide == null) {
+                return oldMovie.guide == newMovie.guide;
+            }
+            if (oldMovie.guide.type != newMovie.guide.type) {
+                return false;
+            }
+            if (newMovie.guide.type == 0) {
+                return TextUtils.equals(oldMovie.guide.desc, newMovie.guide.desc)
+                        && TextUtils.equals(oldMovie.guide.url, newMovie.guide.url);
+            }
+            if (newMovie.guide.type == 1) {
+                return TextUtils.equals(oldMovie.guide.name, newMovie.guide.name)
+                        && TextUtils.equals(oldMovie.guide.desc, newMovie.guide.desc);
+            }
+            return true;
+        }
+    }
+
     static final class PosterLoadCallback extends BitmapCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
